When an app calls GfpAdDebugger.show, it cannot tell what came of it. If no Activity is found for the context, if the Activity is finishing, if the server refuses, or if the server gives nothing usable, the call ends without any signal, and all of these look the same to the caller.

Let a caller optionally learn how the call ended: the screen was opened, the server refused, there was no usable Activity, or the check failed. Integrators need this to show their own message. Existing calls, from Kotlin and Java, must behave as they do today.

show picks its path from activationSource. Code activation, or a server activation that is still valid, goes straight to GfpAdDebuggerMainActivity.open. An expired server activation or a null source goes to showWithLoading. Nothing comes back from either path, and the second one has several ways to stop early that leave no trace for the caller.

Those quiet exits are easy to list. showWithLoading returns at once when findActivity gives null, and again when the Activity is finishing. In the posted block it returns if the Activity is finishing by then, and it returns when deferred.result is null. A refusal simply skips launch, and a throwable only reaches the debug log. A developer who taps a debug button therefore sees at most a loading dialog that goes away, and the app has nothing to base a message on.

A Boolean return value from show is the first thing I consider, but it cannot work for the path that matters: the server answer arrives after show has returned. Reading isEnabled later is no better, because it cannot tell a refusal from a failed query, and the caller would not know when to look. A callback fits both paths. I make it a fun interface with an enum result, so it takes a lambda from Kotlin and from Java, and four values are enough: OPENED, DENIED, UNAVAILABLE and FAILED.

I could add the callback as a third default parameter on the present show. That keeps source compatibility, but it changes the synthetic method that already compiled Kotlin callers use for the default adCallId. A separate three-argument overload avoids this. The two-argument show keeps its signature and its annotations and passes null for the callback, so a call with only a context, or with a context and an ad call id, follows the same branches as before. There is also an internal show that takes a GfpAd; it has two parameters, so it does not collide with the new one.

The posted block needs the most care. If I called the callback inside the try, an exception thrown by the app's own code would be caught there, logged as a validation failure and possibly followed by a second report. Instead I keep a local result that starts as FAILED, set it once the response has been handled, and report it from finally. The null-response exit passes through finally as well, so it reports FAILED without a branch of its own. An exception from the callback then surfaces as the app's own error.

Two inputs show the difference. With a null activationSource and a context for which findActivity returns null, show today returns and says nothing; with a callback it reports UNAVAILABLE before returning, and still shows no dialog. With a response whose allowed is false, today setEnabledByServer runs, the response is saved and launch is skipped; afterwards the same steps happen and the callback gets DENIED. If allowed is true, launch runs first and then OPENED is reported, while a throw from launch leaves FAILED.

There are limits I want to state in the documentation. The posted block depends on the Activity's decor view, and if the Activity is destroyed during the query that block probably never runs, so I promise at most one report and not exactly one. OPENED means that the call which starts the screen returned normally; whether open can decline quietly by itself still has to be checked. The comment saying that showWithLoading returns silently also stops being true, so it has to change.

A test should pin down that code activation reports OPENED once, that a context without an Activity reports UNAVAILABLE, and that a refused, a null and a throwing response give DENIED, FAILED and FAILED. It should also check that a throwing callback is not called a second time, and that show with only a context still opens the screen after setEnabled(true).

@@ -62,19 +62,32 @@
     @JvmStatic
     @JvmOverloads
     fun show(context: Context, adCallId: String? = null) {
+        show(context, adCallId, null)
+    }
+
+    /**
+     * Opens the debugger like the overloads without a callback and tells [callback] how it ended.
+     */
+    @JvmStatic
+    fun show(context: Context, adCallId: String?, callback: ShowCallback?) {
         // A null source means neither code nor a server response has enabled the debugger, so the
         // server is asked.
         when (activationSource) {
-            ActivationSource.CODE -> GfpAdDebuggerMainActivity.open(context, adCallId)
+            ActivationSource.CODE -> openAtOnce(context, adCallId, callback)
             ActivationSource.SERVER ->
                 if (isServerCacheValid()) {
-                    GfpAdDebuggerMainActivity.open(context, adCallId)
+                    openAtOnce(context, adCallId, callback)
                 } else {
                     // An expired server activation is checked again with the server.
-                    showWithLoading(context, adCallId)
-                }
-            null -> showWithLoading(context, adCallId)
-        }
+                    showWithLoading(context, adCallId, callback)
+                }
+            null -> showWithLoading(context, adCallId, callback)
+        }
+    }
+
+    private fun openAtOnce(context: Context, adCallId: String?, callback: ShowCallback?) {
+        GfpAdDebuggerMainActivity.open(context, adCallId)
+        callback?.onResult(ShowResult.OPENED)
     }
 
     @JvmStatic
@@ -131,17 +144,39 @@
         GfpAdDebuggerMainActivity.open(context, ad?.adCallId)
     }
 
+    /**
+     * Told at most once how a [show] call ended. There may be no report when the Activity is
+     * destroyed while the server is being asked.
+     */
+    fun interface ShowCallback {
+        fun onResult(result: ShowResult)
+    }
+
+    enum class ShowResult {
+        /** The debugger screen was started. */
+        OPENED,
+        /** The server does not allow the debugger. */
+        DENIED,
+        /** There was no Activity to work with, or it was finishing. */
+        UNAVAILABLE,
+        /** The server gave no response, or applying it failed. */
+        FAILED
+    }
+
     internal enum class ActivationSource {
         CODE,
         SERVER
     }
 
     // Asks the server whether the debugger is allowed, showing a loading dialog meanwhile.
-    private fun showWithLoading(context: Context, adCallId: String?) {
-        // The dialog needs an Activity, so the call returns silently without one or when it is
-        // finishing.
-        val activity = ActivityContextHelper.findActivity(context) ?: return
-        if (activity.isFinishing) return
+    private fun showWithLoading(context: Context, adCallId: String?, callback: ShowCallback?) {
+        // The dialog needs an Activity, so without one or when it is finishing the call only
+        // reports that and returns.
+        val activity = ActivityContextHelper.findActivity(context)
+        if (activity == null || activity.isFinishing) {
+            callback?.onResult(ShowResult.UNAVAILABLE)
+            return
+        }
 
         val loadingDialog = createLoadingDialog(activity)
         loadingDialog.show()
@@ -159,10 +194,14 @@
                 }
                 // The dialog is dismissed first so it never outlives this callback, even when the
                 // activity is finishing.
-                if (activity.isFinishing) return@postDelayed
-
+                if (activity.isFinishing) {
+                    callback?.onResult(ShowResult.UNAVAILABLE)
+                    return@postDelayed
+                }
+
+                var result = ShowResult.FAILED
                 try {
-                    // A null result leaves the debugger state unchanged.
+                    // A null result leaves the debugger state unchanged and is reported as FAILED.
                     val response = deferred.result ?: return@postDelayed
                     setEnabledByServer(response.allowed, response.ttl)
                     // The response is saved on a background thread without waiting for it.
@@ -170,12 +209,19 @@
                         AdDebuggerCache.saveResponse(response)
                         Unit
                     }
-                    if (response.allowed) {
+                    result = if (response.allowed) {
                         GfpAdDebuggerMainActivity.launch(context, adCallId)
+                        ShowResult.OPENED
+                    } else {
+                        ShowResult.DENIED
                     }
                 } catch (t: Throwable) {
                     // Any failure while applying the response is logged at debug level.
                     NasLogger.d(TAG, "AdDebugger validation failed: %s", t)
+                } finally {
+                    // Called outside the try block so an exception from the callback is not caught
+                    // above and reported a second time.
+                    callback?.onResult(result)
                 }
             }, remaining)
         }
